When the question reply arrives for a travel declaration that already has saved detail, the form applies the saved answers twice in a row with the same input. The second pass gives the user nothing and adds work at the moment the form is about to appear, more so for long question lists. The same nested response data is also looked up again for several sections. Saved answers should be applied once per reply, and the response data should not be walked repeatedly. The sections, their order, their conditions and the final refresh must stay as they are.

The callback turns a question reply and an optional saved detail into form sections. Once travelDetailItem is known to be non-null, the block that adds the itineraries ends with presenter.setQuestionList(travelDetailItem.userQuestionsListString). Directly after that block, the code walks travelDeclarationDetailResponse?.travelInfo?.travelDetailItem again and, inside a let, calls setQuestionList with that item's userQuestionsListString. Both paths lead to the same object, and both are guarded by the same condition, that the item is not null. So whenever the first call runs, the second runs too, with the same string and nothing in between.

That is the real cost here. setQuestionList probably has to interpret the saved string and match it against the question rows, so its work likely grows with the number of questions, and the reply is probably handled on the main thread just before the form is drawn. Doubling it is the wrong thing to pay for at that point. The smaller waste is in navigation: the reply's travelInfo is read for the item list, again for the Covid check and again for the acknowledgement check, while the detail chain is walked afresh for covidTesting and attachmentSlot although travelDetailItem already holds its result.

I keep the call inside the non-null block and drop the trailing let. The alternative is to keep the trailing one and drop the inner one, which would give the same sequence, but it needs another null check on a value that has just been checked. Guarding the second call with a flag, or making setQuestionList detect a repeat, would only hide a duplicate that has no reason to exist, and the latter would reach into the presenter for no gain.

For the reply, I take travelInfo and then schd into locals, each with ?: return, and read the item list from schd. Today a null at any of those three steps makes the whole safe-call chain null and returns before any section is built, so three separate early returns give the same outcome. With the locals non-null, the Covid check becomes schd.checkStatus() == Schd.TemplateId.Covid and the acknowledgement check reads questionTravelInfo.requiredAcknowledgement, both without safe calls.

Take a detail whose userQuestionsListString is "a,b". Under the present lines setQuestionList receives "a,b" twice in succession; under the new ones it receives it once, after the itineraries and before the acknowledgement. If the item exists but the string is null, the present code passes null twice and the new code passes it once, so I am not adding a skip for empty answers. If there is no saved detail at all, neither version calls it.

The Covid and attachment sections need care because they run even without saved detail. With a null item, buildCovidTesting and buildAttachment receive null today when their conditions hold, and travelDetailItem?.covidTesting and travelDetailItem?.attachmentSlot still give null. I therefore leave both calls outside the non-null block. The attachment condition, allowAttachment being exactly "1", is untouched.

Two assumptions deserve a check. One is that applying the same answers a second time has no effect of its own, so that one pass leaves the form in the same state; a method that sets answers should behave that way, but its body has to confirm it. The other is that the response classes are plain data whose properties do not change while the builders run, which is what makes reading them once equivalent to reading them several times.

A test should use a fake or mocked presenter and pin down that setQuestionList is called exactly once when detail is present and never when it is absent, that it follows the last addItinerary, and that buildAcknowledgement still comes after it when requiredAcknowledgement is "1". It should also cover a reply with a null travelInfo, a null schd and a null item list, each building nothing, and a Covid template without saved detail, where buildCovidTesting still receives null. The comments at the top and beside the lookups should say that answers are applied in one pass and that the values are reused.

@@ -3,8 +3,8 @@
  * reports true, and storing the reply on the presenter. It then has the presenter build form
  * sections in a fixed order from the question template and the saved declaration detail: fields,
  * questions, optional Covid testing and attachment rows, remark, travel plan, other purpose,
- * itineraries, saved answers and an optional acknowledgement. The form adapter is refreshed once
- * at the end.
+ * itineraries, saved answers (applied in a single pass) and an optional acknowledgement. The form
+ * adapter is refreshed once at the end.
  */
 package com.talvatia.qoqolostudent.module.activity.edit_travel_declaration_detail
 
@@ -30,20 +30,24 @@
 
         travelDeclarationQuestionResponse ?: return
 
-        // Without a question item list no section is built and the adapter is never notified.
-        val travelDeclarationQuestionItemResponseList = travelDeclarationQuestionResponse.travelInfo?.schd?.travelDeclarationQuestionItemResponseList
-            ?: return
+        // Without a question item list no section is built and the adapter is never notified. The
+        // travel info and its schd are looked up once here and reused by the checks below.
+        val questionTravelInfo = travelDeclarationQuestionResponse.travelInfo ?: return
+        val schd = questionTravelInfo.schd ?: return
+        val travelDeclarationQuestionItemResponseList = schd.travelDeclarationQuestionItemResponseList ?: return
 
         val travelDetailItem = travelDeclarationDetailResponse?.travelInfo?.travelDetailItem
 
         presenter.buildFormField(travelDeclarationQuestionResponse)
         presenter.buildQuestionList(travelDeclarationQuestionItemResponseList)
-        if (travelDeclarationQuestionResponse.travelInfo?.schd?.checkStatus() == Schd.TemplateId.Covid) {
-            presenter.buildCovidTesting(travelDeclarationDetailResponse?.travelInfo?.travelDetailItem?.covidTesting)
+        // The Covid testing and attachment rows are built even without a saved detail, in which
+        // case they receive null.
+        if (schd.checkStatus() == Schd.TemplateId.Covid) {
+            presenter.buildCovidTesting(travelDetailItem?.covidTesting)
         }
         // Attachment rows are built only when allowAttachment is exactly the string "1".
         if (presenter.view.travelDeclarationItemResponse?.allowAttachment == "1") {
-            presenter.buildAttachment(travelDeclarationDetailResponse?.travelInfo?.travelDetailItem?.attachmentSlot)
+            presenter.buildAttachment(travelDetailItem?.attachmentSlot)
         }
         presenter.buildRemark(travelDetailItem)
         if (travelDetailItem != null) {
@@ -52,14 +56,12 @@
             travelDetailItem.userItineraryList?.forEach { itinerary ->
                 presenter.addItinerary(itinerary)
             }
+            // The saved answers are applied once per reply, after the rows above have been built.
             presenter.setQuestionList(travelDetailItem.userQuestionsListString)
-        }
-        travelDeclarationDetailResponse?.travelInfo?.travelDetailItem?.let { detail ->
-            presenter.setQuestionList(detail.userQuestionsListString)
         }
         // The acknowledgement is added last, after every other section, and only when
         // requiredAcknowledgement is "1".
-        if (travelDeclarationQuestionResponse.travelInfo?.requiredAcknowledgement == "1") {
+        if (questionTravelInfo.requiredAcknowledgement == "1") {
             presenter.buildAcknowledgement()
         }
 
